The edit box in the profile chip can respond to a click with out-of-date callbacks. When the content is composed again with different callbacks but the same image states, duration and cache cleaner, the click action from the earlier composition is kept, along with the callbacks it was built with. A click should always use the callbacks from the latest composition that ran, whichever of the five was replaced. When nothing the action depends on has changed, the existing action should still be reused. Appearance, the enabled rule and the constructor must stay as they are.

The fault lies in the condition that decides whether the remembered click action is still good. The action is constructed from nine things that can vary: two image states, a cache cleaner, a duration and five callbacks. The condition asks the composer about only four of them. The two image states go through changedInstance, the duration and cache cleaner go through changed, and the callbacks are never compared. The comment above the condition says so directly: a change to the callbacks alone keeps the earlier action.

That would be harmless if the action looked its callbacks up at click time, but they are passed to its constructor as plain values: colorSource, fillColor, lineColor, and the two read back from layout and style. An action built in one composition therefore probably holds on to exactly those objects. If they come from code that closes over screen state, which is the usual way in Compose, the old ones can act on values that no longer apply.

A concrete case shows it. The first composition has image states A and B, duration 3000, a cleaner C and a colorSource called P. Nothing is remembered, so an action holding P is built and stored. A later run has the same A, B, 3000 and C, but colorSource is now Q. Under the present lines both changedInstance calls give false, both changed calls give false, and the remembered value is the first action rather than the empty marker. The branch is not taken, and the box is given an action that still holds P.

With the callbacks compared as well, the same second run asks the composer about Q where it previously stored P, gets true, and builds a new action around Q. If a third run brings Q again with everything else equal, every comparison gives false and the second action is reused. So the correction affects only the runs where something the action captures differs, which is the whole point of remembering it.

The other way to see the problem is by accident of timing. If the duration moves from 3000 to 5000 in the same run that replaces the callback, the present condition is true because of the duration, and the new callback gets in along with it. That makes the fault look intermittent: the callbacks are fresh whenever one of the four compared inputs happens to move, and stale otherwise.

The simplest cure would be to stop remembering and construct the action on every run. I don't want that, because the result goes straight into the clickable modifier, and a new handler each time makes that modifier differ even when nothing relevant did. Another route is a holder whose content is refreshed on each run and read by the action when clicked. That would keep one action instance for longer, but the action takes Callback values in its constructor, so it would need wrappers or a change to the action class. Comparing the missing inputs is smaller and follows the pattern already used for the other four.

For the comparison itself I choose changed rather than changedInstance. The cache cleaner is already handled that way, and a callback that equals its predecessor should be interchangeable with it, so there is no reason to rebuild. A callback type that defines no equality of its own falls back to identity, which gives the strict answer anyway. The image states keep changedInstance, since nothing about them is wrong.

The operators matter here. Each changed or changedInstance call reads and advances the composer's position as well as returning a boolean, so every one of them has to run on every executed pass. I join them with the single bar, as the present lines do, and use the short-circuiting form only once all the booleans exist. If a callback comparison were skipped because the image state had already changed, the following reads would land on the wrong slots.

With nine comparisons, the condition gets long enough that I would rather not leave it in the middle of the node setup. I move the comparing, building and storing into a private method called rememberClickAction, which takes the composer and reads the inputs from the fields. The comparisons and the constructor call then sit next to each other, so an input used in one and missing from the other is easy to spot. That mismatch is what caused this fault in the first place.

Moving it has consequences inside invoke. The untyped locals copied from the fields and the casts in the case branch existed to feed the action, so they go with it, and the casts happen in the new method. The helper is called at the same point as before, between the role lookup and the clickable call, so the sequence of composer operations stays the same apart from the five extra comparisons. The constructor's comment says that invoke casts the untyped fields back, which stops being true, so it needs to name the new place. The class comment should also say when the action is renewed.

The disabled state deserves a thought. Clicks are enabled only when dark is false, yet the action is remembered either way. Suppose the box is composed with dark true while a callback is replaced, and is later composed with dark false. Today the old callback can survive through that stretch and be the one that fires once clicking is allowed. Because the comparisons do not depend on enabled, the action is up to date by the time the box accepts clicks again.

The skipped path is the one case where callbacks are not compared at all, because nothing in the executed branch runs. I leave that decision alone. A caller that supplies new content probably has it invalidated by the Compose runtime, so the body executes, but this is worth checking when the fix is exercised. The comment in that branch should state that the comparison waits for the next run that executes, so nobody expects a skipped pass to refresh anything.

There is a small cost. A caller that allocates new callbacks on every composition will now cause a new action on each executed run, where it used to keep the first one. That is the right result for such a caller, since those callbacks may well carry new values, and the price is one small object plus an updated click handler. Callers that keep their callbacks stable see the same reuse as today, and the extra comparisons take five more slots per box.

A test should compose the content with recording callbacks, replace one while holding the image states, duration and cleaner fixed, click, and check that the replacement is used and the earlier one is not. It should do this for each of the five separately, because a check on one says nothing about the other four. A second case should recompose with everything equal and confirm the action instance is unchanged, so that the fix does not quietly turn into rebuilding every time. A third should change an image state and a callback in the same run and then recompose once more with no changes, which would expose any misalignment of the comparisons.

@@ -2,9 +2,10 @@
  * Composable content for a profile chip slot that draws a clickable box holding a centred edit
  * icon. invoke reads the Compose change flags to decide whether to run. It remembers one
  * EditClickAction, built from the two image states, the cache cleaner, the duration and the
- * callbacks, and uses it as the box's click handler. The box node is created or reused, then given
- * its layout policy, composition locals, key hash and modifier. It is filled with the icon and
- * closed with endNode.
+ * callbacks, and uses it as the box's click handler. The action is renewed when any of those
+ * inputs changes, so a click never runs callbacks of an older composition than the last one that
+ * executed. The box node is created or reused, then given its layout policy, composition locals,
+ * key hash and modifier. It is filled with the icon and closed with endNode.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,7 +39,8 @@
 
     /**
      * Stores the cache cleaner in theme and the layout and style callbacks in untyped fields;
-     * invoke casts them back, so the field contents must match these parameter types.
+     * rememberClickAction casts them back, so the field contents must match these parameter types.
+     * The callbacks may differ from one composition to the next; the click action follows them.
      */
     public StatsPanelRenderer(boolean dark, AsyncImageState firstImage, AsyncImageState secondImage, long duration, CacheCleaner cacheCleaner, Callback colorSource, Callback fillColor, Callback lineColor, Callback layout, Callback style) {
         this.kind = (byte) 0;
@@ -59,12 +61,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier composeDefaults = ComposeDefaults.DEFAULT;
-        Object codecHelper = Composer.Companion.getEmpty();
-        Object style = this.style;
-        Object layout = this.layout;
-        Object theme = this.theme;
-        Object secondData = this.secondData;
-        Object firstData = this.firstData;
         switch (kind) {
             case 0: {
                 ChipSlotScope profileCard = (ChipSlotScope) receiver;
@@ -80,32 +76,16 @@
                 // shouldExecute skip; for example, changed 18 gives 18 and may skip, while changed
                 // 20 gives 16 and runs.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    AsyncImageState firstImage = (AsyncImageState) firstData;
-                    AsyncImageState secondImage = (AsyncImageState) secondData;
-                    CacheCleaner cacheCleaner = (CacheCleaner) theme;
-                    Callback layoutCallback = (Callback) layout;
-                    Callback styleCallback = (Callback) style;
                     // The same resolved string is passed both to clickable and to TextStyledBox.
                     String resolveString = ResourceResolver.resolveString((StringResource) Codecs.stringHolder.getValue(), composer, 0);
                     Modifier modifier = profileCard.modifier();
                     // Clicks are enabled only when dark is false.
                     boolean enabled = !this.dark;
                     Object actionRegistry = ProfileChip.role(0);
-                    // The action is rebuilt when either image state is a different instance, the
-                    // duration or cache cleaner changed, or nothing is remembered yet; a change to
-                    // the callbacks alone keeps the earlier action.
-                    boolean changedInstance = composer.changedInstance(firstImage) | composer.changedInstance(secondImage);
-                    long duration = this.duration;
-                    boolean invalid = changedInstance | composer.changed(duration) | composer.changed(cacheCleaner);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot with nothing stored, so the first
-                    // composition always builds the action.
-                    if (invalid || rememberedValue == codecHelper) {
-                        EditClickAction clickAction = new EditClickAction(cacheCleaner, firstImage, secondImage, this.colorSource, this.fillColor, this.lineColor, layoutCallback, duration, styleCallback, (byte) 0);
-                        composer.updateRememberedValue(clickAction);
-                        rememberedValue = clickAction;
-                    }
-                    Modifier clickableModifier = ClickModifiers.clickable(modifier, enabled, resolveString, actionRegistry, (ResourceProvider) rememberedValue, 8);
+                    // The action is kept up to date even while clicks are disabled, so it already
+                    // holds the current callbacks when the box becomes clickable again.
+                    ResourceProvider clickAction = rememberClickAction(composer);
+                    Modifier clickableModifier = ClickModifiers.clickable(modifier, enabled, resolveString, actionRegistry, clickAction, 8);
                     MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(ComposeKeys.BOX_ALIGNMENT, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -142,7 +122,8 @@
                     composer.endNode();
                 } else {
                     // When skipped, the node and the remembered action from the previous
-                    // composition stay in place.
+                    // composition stay in place; the inputs of the action are compared again on
+                    // the next run that executes.
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -151,4 +132,40 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the click action remembered at the composer's current position. A new one is built
+     * when nothing is remembered yet or when any value the action captures has changed.
+     *
+     * Every executed run of invoke must call this exactly once and at the same point, because the
+     * comparisons read and write composer slots in a fixed order.
+     */
+    private ResourceProvider rememberClickAction(Composer composer) {
+        AsyncImageState firstImage = (AsyncImageState) this.firstData;
+        AsyncImageState secondImage = (AsyncImageState) this.secondData;
+        CacheCleaner cacheCleaner = (CacheCleaner) this.theme;
+        Callback layoutCallback = (Callback) this.layout;
+        Callback styleCallback = (Callback) this.style;
+        // Each comparison uses its own slot, so all of them have to run every time: they are
+        // joined with | and never with ||.
+        boolean dataChanged = composer.changedInstance(firstImage)
+                | composer.changedInstance(secondImage)
+                | composer.changed(this.duration)
+                | composer.changed(cacheCleaner);
+        // The action receives the callbacks by value, so a replaced callback needs a new action
+        // even when the data above is the same.
+        boolean callbacksChanged = composer.changed(this.colorSource)
+                | composer.changed(this.fillColor)
+                | composer.changed(this.lineColor)
+                | composer.changed(layoutCallback)
+                | composer.changed(styleCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored, so the first
+        // composition always builds the action.
+        if (dataChanged || callbacksChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EditClickAction(cacheCleaner, firstImage, secondImage, this.colorSource, this.fillColor, this.lineColor, layoutCallback, this.duration, styleCallback, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceProvider) rememberedValue;
+    }
 }
